The position updates after a delete, a move to the bottom and a move to the top each run over tasks, recurring tasks and recurring folders by repeating the same nested RxJava wrapping, nine times in all. The rule that a later interactor must not be called before the previous update completes is spelled out by hand at every step, where it is easy to get wrong. State that rule once and let the three chains read as plain sequences. Order, arguments, failure behaviour and public signatures must stay exactly as they are.

The three position methods, updateChildrenPositionsAfterDelete, updatePositionsAfterMoveToBottom and updatePositionsAfterMoveToTop, have the same shape. Each calls folderInteractor directly and then appends taskInteractor, recurringTaskInteractor and recurringFolderInteractor. Every appended step is wrapped in andThen(Completable.defer { ... }), so the file contains nine copies of that pair. Only the method name, the arguments and the interactor differ between them.

The wrapping matters, which is why I don't want to repeat it by hand. A plain andThen(taskInteractor.updatePositionsAfterDelete(...)) would still subscribe in the right order, but the interactor method itself would be called while the chain is being assembled. With Completable.defer, the method is called only after the previous Completable has completed. Someone who adds a step and leaves out defer gets code that compiles and looks almost the same as its neighbours. Putting the pair behind one name removes that trap and states the rule in a single place.

I add a private extension on Completable, andThenDeferred, which takes a function returning a Completable and returns andThen(Completable.defer { next() }). Each chain then uses andThenDeferred with the interactor call as its trailing lambda. The body of every step stays as it is, so a reader can still see which interactor receives which arguments. The extension stays private to this class because these chains are the reason it exists, and a wider utility would be a separate decision.

I considered passing all four calls as lambdas to one function that folds them into a sequence. That would hide the chain completely, but the move calls are long, so they would still have to be wrapped over several lines inside an argument list. It would also need either a special first parameter or a change in when the folder call happens. Completable.concat over deferred steps has the same drawback, since it would naturally defer the folder step too. Today folderInteractor is called as soon as the method runs, before anyone subscribes, and I want to leave that timing alone. Keeping the chain and naming only its repeated link is the smaller step.

Take updateChildrenPositionsAfterDelete(7, 2). Under the present code, folderInteractor.updatePositionsAfterDelete(7, 2) is called immediately. After subscription, once that Completable completes, taskInteractor gets (7, 2), then recurringTaskInteractor, then recurringFolderInteractor. With andThenDeferred the sequence is identical, because each link still expands to the same andThen and defer. The same holds for a move to the bottom with parent.id 7, lastPosition 1 and newPosition 4: every interactor receives (7, 1, 4) in that order. parent.id is still read inside each later lambda, so the moment at which it is evaluated doesn't shift either.

The failure case is the one to be careful with. If the task update signals an error, andThen never subscribes to the next source, so the deferred lambda for recurringTaskInteractor never runs and neither does the one for recurringFolderInteractor. If an interactor method throws when it is called inside a later step, Completable.defer turns the exception into an error signal, and it still does, because next() is invoked within the defer lambda. Calling next() outside that lambda would lose both properties, so this is the one detail of the extension that has to be right.

The parameter type is () -> Completable. The folder call is already used as a Completable, and the other three interactors probably return the same type from their matching methods; the compiler will confirm that. The overrides keep their inferred return type, which is Completable because the last link returns it. The comment above updateChildrenPositionsAfterDelete credits Completable.defer with the delay, so it has to name the extension instead. I also make it say that only the later interactor methods are delayed, since the folder call never was. The comment on the move to the bottom refers to the same deferred chain and remains true.

A test should pin down the contract, not the extension. With a folder update that has not completed yet, subscribing must leave the other three interactors uncalled, and completing it must trigger the task call. With a task update that fails, the error must reach the subscriber and neither recurring interactor may be called. Running both checks against all three methods, along with the arguments passed, covers everything this refactoring could break.

@@ -68,6 +68,13 @@
         createRecurringTasks(dayWithChildren).toSingleDefault(dayWithChildren).toMaybe()
 
     /**
+     * Calls next only once this Completable has completed, so after a failure next is never
+     * called at all.
+     */
+    private fun Completable.andThenDeferred(next: () -> Completable): Completable =
+        andThen(Completable.defer { next() })
+
+    /**
      * All three conditions must hold to skip: with the default 90, a template with interval 1 and
      * periodType 0 is skipped for a day 91 apart, but the same template with interval 2 still goes
      * to the lookup.
@@ -214,25 +221,25 @@
     }
 
     /**
-     * Completable.defer puts off calling each interactor method until the previous update has
+     * andThenDeferred puts off calling each later interactor method until the previous update has
      * completed, so the order is folders, tasks, recurring tasks, recurring folders, and a failure
      * stops the later steps.
      */
     override fun updateChildrenPositionsAfterDelete(parentId: Long?, deletedPosition: Int) =
         folderInteractor
             .updatePositionsAfterDelete(parentId, deletedPosition)
-            .andThen(Completable.defer {
+            .andThenDeferred {
                 taskInteractor
                     .updatePositionsAfterDelete(parentId, deletedPosition)
-            })
-            .andThen(Completable.defer {
+            }
+            .andThenDeferred {
                 recurringTaskInteractor
                     .updatePositionsAfterDelete(parentId, deletedPosition)
-            })
-            .andThen(Completable.defer {
+            }
+            .andThenDeferred {
                 recurringFolderInteractor
                     .updatePositionsAfterDelete(parentId, deletedPosition)
-            })
+            }
 
     /**
      * Same deferred chain as after a delete, here passing the parent's id with the old and new
@@ -244,18 +251,18 @@
         newPosition: Int
     ) = folderInteractor
         .updatePositionsAfterMoveToBottom(parent.id, lastPosition, newPosition)
-        .andThen(Completable.defer {
+        .andThenDeferred {
             taskInteractor
                 .updatePositionsAfterMoveToBottom(parent.id, lastPosition, newPosition)
-        })
-        .andThen(Completable.defer {
+        }
+        .andThenDeferred {
             recurringTaskInteractor
                 .updatePositionsAfterMoveToBottom(parent.id, lastPosition, newPosition)
-        })
-        .andThen(Completable.defer {
+        }
+        .andThenDeferred {
             recurringFolderInteractor
                 .updatePositionsAfterMoveToBottom(parent.id, lastPosition, newPosition)
-        })
+        }
 
     /**
      * Same chain in the same type order, used when an element moves toward the top.
@@ -267,16 +274,16 @@
     ) =
         folderInteractor
             .updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition)
-            .andThen(Completable.defer {
+            .andThenDeferred {
                 taskInteractor
                     .updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition)
-            })
-            .andThen(Completable.defer {
+            }
+            .andThenDeferred {
                 recurringTaskInteractor
                     .updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition)
-            })
-            .andThen(Completable.defer {
+            }
+            .andThenDeferred {
                 recurringFolderInteractor
                     .updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition)
-            })
+            }
 }
